Downloading a video fails quietly in cases a user hits easily. If the file from an earlier download is still in Downloads, the new request goes to the same path, and DownloadManager will not overwrite an existing file. Tapping download twice queues the same video twice and registers two completion receivers. A title with nothing left after cleaning gives a name like "_hq.mp4". A folder or request failure either does nothing visible or crashes. Downloads should never collide with earlier files or repeat queued ones, and the user should see an explanation whenever nothing is queued.

Today `downloadVideo` resolves a stream, makes sure the public Downloads folder exists, and builds a target file as the sanitized title plus "_" plus the quality plus ".mp4". It hands that target to `DownloadManager` through `setDestinationUri`, enqueues the request and registers a `DownloadCompleteReceiver` for the new id. The path it chooses depends only on the title and the quality, and nothing checks what is already on disk or already in the download queue.

That causes several real failures. DownloadManager's documentation says it will not overwrite an existing file. A request whose destination already exists ends with `ERROR_FILE_ALREADY_EXISTS` instead of a fresh copy. So "My clip!" in "hq" always targets "My clip_hq.mp4". The second time the user downloads that video, perhaps after deleting it from the app but not from Downloads, the request is accepted and then fails in the background. Only the system notification tells the user anything.

The second failure is duplicates. Every call that resolves a stream enqueues a new request and registers a new receiver on the application context. A double tap or a second tap while the first download is still pending therefore gives two identical downloads racing for one file, and the loser fails as above. It also leaves two receivers registered.

The smaller gaps sit around these. `myDir.mkdir()` ignores its result, and `mkdir` does not create missing parents, so a failed folder creation only shows up later inside DownloadManager. `new DownloadManager.Request(downloadUri)` throws `IllegalArgumentException` for anything that is not http or https, and `enqueue` can throw too. Neither is caught, so a bad stream string crashes the caller instead of producing the "unavailable" toast that the unresolved-stream branch already shows. `sanitizeFileName` returns an empty string for a title made only of punctuation, and null for a null title. That gives "_hq.mp4" or "null_hq.mp4" and a null notification title.

The plan keeps the flow of `downloadVideo` and adds checks in front of `enqueue`. First the folder is checked with `isDirectory()` and created with `mkdirs()`. If it is still not a directory, the user sees the existing `R.string.Dunavailable` toast and the call returns. Using `isDirectory` instead of `exists` also covers a plain file sitting where the folder should be. That case used to pass the old check and fail later.

Next, an empty or null sanitized name falls back to a fixed name, "video". The preferred target is still title_quality.mp4. Before choosing a final name, the method asks DownloadManager for this app's requests that are pending, running or paused. If one has the same source URI as the stream, or a local URI equal to the preferred target, the call shows a short toast saying the video is already being downloaded and returns. Nothing is queued and no receiver is registered. I compare both because a resolved stream URL may probably carry per-request parameters and change between calls, while the target path for the same title and quality does not. For a pending request `COLUMN_LOCAL_URI` may well still be empty, so the URI check is the one that reliably catches a quick double tap. The destination check is a second net. The query's cursor is always closed in a finally block. A failing query is logged and treated as "not queued", so the check can never block a download by itself.

Only after that does the method look for a free file. If title_quality.mp4 exists, it tries title_quality_2.mp4, then _3, up to _100. If all of those are taken it gives up with the unavailable toast rather than loop forever. I number the file rather than refuse, because re-downloading a finished video is a legitimate wish, and the documented DownloadManager behaviour makes overwriting impossible anyway. I also considered letting DownloadManager pick the name through `setDestinationInExternalPublicDir`. But whether that path de-duplicates names differs by platform version, and the app would no longer know the final path it asked for. Choosing the name here keeps the result predictable.

Request construction and `enqueue` go into one try block, because the `Request` constructor is where a non-http scheme is rejected. Any exception there is logged and turned into the unavailable toast, and the receiver registration below the block is reached only with a real id. The old toast code for an unresolved stream moves into a small `showUnavailable` helper so all the give-up paths show the same message. The message text and toast length stay the same.

Here is an example. With "My clip!" and "hq", and "My clip_hq.mp4" already in Downloads, the present code enqueues a request for that exact file, which DownloadManager then fails. The new code finds the name taken and enqueues "My clip_hq_2.mp4". The notification title stays "My clip", since `setTitle` still gets the sanitized name without the number. With a title of "???", the present code writes "_hq.mp4". The new code writes "video_hq.mp4", or "video_hq_2.mp4" if that already exists.

For a double tap on the same video, the first call enqueues and registers one receiver. The second call finds a pending request whose `COLUMN_URI` equals the stream string after the space encoding, and returns with the short toast. Both sides use the same string. `Uri.parse(stream)` keeps the text as given, and that is what DownloadManager stores as the source. The destination comparison uses `Uri.fromFile` on both sides, so a title with spaces is encoded the same way in both.

Callers notice a few things. `FeedAdapter` still calls `downloadVideo(activity, stream, title, quality)` with the same signature. A second tap now yields a toast instead of a second download. An existing file yields a numbered name instead of a failed download. A bad stream yields a toast instead of an exception. `sanitizeFileName` is not touched, so the cache file name `FeedAdapter` builds with it and the sanitizer tests stay as they are. `fetchUrl`, the user agent and the identifier code are not involved. The header comment at the top of the class describes only plain queueing, so it gains a sentence about skipping queued duplicates and numbering names. The method gets a short doc comment listing when it returns without queueing.

The new pieces need the Cursor import, three package-level constants and three static helpers: the queue check, the free-name search and the toast helper. The constants are the attempt limit, the fallback name and the already-queued message. I keep the helpers package-visible like `downloadIds`, so tests in the package can call them directly.

A test should pin down the free-name search on a temporary folder. An empty folder gives base.mp4. A folder holding base.mp4 gives base_2.mp4. A folder holding base.mp4 and base_2.mp4 gives base_3.mp4. A folder holding base.mp4 and _2 through _100 gives null. It should also check that a punctuation-only title ends up as "video_hq.mp4". The queue check is best covered with a faked DownloadManager cursor holding a pending row with a matching URI, a row with a matching local URI, and no matching row.

@@ -3,7 +3,9 @@
  * appended identifier parameters, follows at most one redirect, and returns the body as text;
  * fetchJson parses that text. downloadVideo gets a playable URL from StreamResolver, queues it
  * with the system DownloadManager into the public Downloads folder, and registers a
- * DownloadCompleteReceiver for the returned id. Identity values come from default shared
+ * DownloadCompleteReceiver for the returned id. A video whose stream or target file already has
+ * a pending, running or paused download is not queued again, and a numbered file name is chosen
+ * when the plain one is already taken. Identity values come from default shared
  * preferences, with fallbacks from AdapterConstants.
  */
 package com.lanrato.vidi.Adapters;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -49,6 +52,19 @@
      * A single shared instance, so DownloadsFinishedReceiver can unregister it by reference.
      */
     static BroadcastReceiver completionReceiver = new DownloadsFinishedReceiver();
+    /**
+     * Highest number tried when the preferred file name is taken; "clip_hq.mp4" is followed by
+     * "clip_hq_2.mp4", "clip_hq_3.mp4" and so on up to this number.
+     */
+    static final int MAX_NAME_ATTEMPTS = 100;
+    /**
+     * Name used when sanitizeFileName leaves nothing of the video title.
+     */
+    static final String FALLBACK_FILE_NAME = "video";
+    /**
+     * Shown when the same video already has a pending, running or paused download.
+     */
+    static final String ALREADY_QUEUED_MESSAGE = "This video is already being downloaded";
 
     public static String buildUserAgent() {
         // The agent is the prefix, three underscores, then the stored key; for example, prefix "P"
@@ -141,7 +157,11 @@
         }
         return version;
     }
-    // Download Function
+    /**
+     * Resolves, checks and queues one video download. The call returns without queueing when no
+     * stream is found, the Downloads folder cannot be created, the same video is already queued,
+     * no free file name is left or DownloadManager refuses the request.
+     */
 
     public static void downloadVideo(final Activity act, String link, String videoName, String quality) {
         String stream = "";
@@ -164,8 +184,7 @@
         // Check if link is null
         if(stream == null){
             // With no stream, an error toast is shown and nothing is queued.
-            String toastMessage = act.getResources().getString(R.string.Dunavailable);
-            Toaster.error(act,toastMessage,Toast.LENGTH_LONG,true).show();
+            showUnavailable(act);
             return;
         }
 
@@ -175,8 +194,12 @@
         String rel_dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
         File myDir = new File(rel_dir);
-        if(!myDir.exists()) {
-            myDir.mkdir();
+        if(!myDir.isDirectory() && !myDir.mkdirs()) {
+            // Without the folder DownloadManager can only fail the request later, so the user is
+            // told now and nothing is queued.
+            Log.e("Error", "Downloads folder unavailable: " + rel_dir);
+            showUnavailable(act);
+            return;
         }
 
         // Spaces are encoded before Uri.parse so the download URI stays valid.
@@ -185,25 +208,111 @@
         DownloadManager manager = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadUri = Uri.parse(stream);
         String fileName = sanitizeFileName(videoName);
+        if(fileName == null || fileName.trim().isEmpty()) {
+            // A title made only of stripped characters would otherwise give a bare "_hq.mp4".
+            fileName = FALLBACK_FILE_NAME;
+        }
         // For example, videoName "My clip!" with quality "hq" gives "My clip_hq.mp4" once
-        // sanitizeFileName strips the "!".
-        String normalFileName = fileName + "_" + quality + ".mp4";
-        Uri destinationUri = Uri.fromFile(new File(myDir, normalFileName));
-
-        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setMimeType("video/mp4");
-        request.setTitle(fileName);
-        request.setDestinationUri(destinationUri);
-
-        Long id = manager.enqueue(request);
+        // sanitizeFileName strips the "!"; if that file is already in Downloads, the next free
+        // numbered name such as "My clip_hq_2.mp4" is used instead.
+        String baseName = fileName + "_" + quality;
+        File preferred = new File(myDir, baseName + ".mp4");
+
+        // Tapping download twice must not queue the same video twice, so a pending, running or
+        // paused request for the same stream or the same target file ends the call here.
+        if(isAlreadyQueued(manager, stream, Uri.fromFile(preferred).toString())) {
+            Toast.makeText(act, ALREADY_QUEUED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // DownloadManager does not overwrite an existing file and fails the request instead.
+        File target = findFreeFile(myDir, baseName);
+        if(target == null) {
+            Log.e("Error", "No free file name for " + baseName);
+            showUnavailable(act);
+            return;
+        }
+        Uri destinationUri = Uri.fromFile(target);
+
+        Long id;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setMimeType("video/mp4");
+            request.setTitle(fileName);
+            request.setDestinationUri(destinationUri);
+
+            id = manager.enqueue(request);
+        } catch (Exception e) {
+            // The Request constructor rejects a stream that is not http or https, and enqueue can
+            // still refuse the request; either way nothing is queued and no receiver is registered.
+            Log.e("Error", "Download could not be queued: " + e.getMessage());
+            showUnavailable(act);
+            return;
+        }
 
         // Create a broadcast receiver to get download status
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The receiver is registered on the application context and filters by id itself, since
         // every completion broadcast reaches it.
         act.getApplicationContext().registerReceiver(new DownloadCompleteReceiver(id), filter);
+    }
+
+    /**
+     * Shows the standard "download unavailable" error used whenever nothing gets queued.
+     */
+    static void showUnavailable(Activity act) {
+        String toastMessage = act.getResources().getString(R.string.Dunavailable);
+        Toaster.error(act,toastMessage,Toast.LENGTH_LONG,true).show();
+    }
+
+    /**
+     * Returns true when one of this app's pending, running or paused downloads has the given
+     * source URI or the given local destination URI. A failing query counts as not queued.
+     */
+    static boolean isAlreadyQueued(DownloadManager manager, String stream, String destination) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if(cursor == null) {
+                return false;
+            }
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String queuedUri = uriColumn >= 0 ? cursor.getString(uriColumn) : null;
+                String queuedLocal = localColumn >= 0 ? cursor.getString(localColumn) : null;
+                if(stream.equals(queuedUri) || destination.equals(queuedLocal)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Error", "Download query failed: " + e.getMessage());
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns baseName + ".mp4" in dir if no such file exists, else the first free name among
+     * baseName + "_2.mp4" up to baseName + "_" + MAX_NAME_ATTEMPTS + ".mp4", or null if all are
+     * taken.
+     */
+    static File findFreeFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".mp4");
+        for (int attempt = 2; candidate.exists(); attempt++) {
+            if(attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(dir, baseName + "_" + attempt + ".mp4");
+        }
+        return candidate;
     }
 
     public static String sanitizeFileName(String input) {
